The compatible-page screen lets people follow links inside its web view, but the back button in the title bar always closes the whole screen, so someone three pages in loses their place with one tap. The system back key should behave the same way as that button. We want back to return to the previously visited page and close the screen only from the first one, with a long press on the title-bar button still closing at once. The visited pages should also survive the activity being recreated, unless the start address has changed since.

The screen is a small browser. The header comment says that download links and download-page links are handled specially and that all others load in the WebView, so a user can move several pages away from where they began. The title-bar button knows nothing of this. Its click listener calls finish() and nothing else, so it closes the screen whatever the WebView has in its history.

The system back key is probably no better. This class defines no back handling in the places I am touching, and the base class most likely leaves the default, which closes the activity once there is no fragment to pop. I should still check that the base class has no back handling of its own. Whatever it does, I want to fall through to it only when the WebView has nowhere left to go.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and then calls initWebView(), which takes no argument and ends with webView.loadUrl(url). The saved state therefore never reaches the WebView, and each new instance begins at the start page. That matters little while back merely closes the screen, but once back means the previous page, losing the trail on a recreation would look like a fault.

Take a user who opens start page A, follows a link to B and another to C. Under the present lines one tap on the title-bar button runs finish() and the screen is gone. Under the new lines the first tap calls goBack() and shows B, the second shows A, and the third finds canGoBack() false and finishes. The system key takes the same steps, except that its last press goes to super.onBackPressed().

I put the shared decision in one small method, goBackInPage(), which steps back and returns true, or returns false when there is no earlier page. The two callers differ only in what they do with false. The title-bar button keeps its direct finish(), and the key keeps the inherited behaviour. Having the button call onBackPressed() would be shorter, but it would let a fragment pop or a base-class rule change what the button does on the first page today.

I considered keeping my own list of visited addresses and reloading them. The WebView already holds that history, including entries created by the page itself, and it can save and restore it. A second list would drift from the real one, and reloading through loadUrl would add new entries instead of walking back. So canGoBack, goBack, saveState and restoreState are the right tools.

Stepping back has a cost for people who go deep and want to leave. Today a single tap is enough, and after this change it could take several. A long press on the same title-bar button therefore calls finish() straight away. Its listener returns true, so the release of that press is not also treated as a click. Nothing on screen announces it, which I accept because ordinary back still gets everyone out.

For recreation, onSaveInstanceState stores the WebView history in a Bundle of its own rather than writing into outState directly. The WebView chooses its own keys, and I do not want them mixed with those of the activity or its fragments. saveState returns null when there is nothing to save, and in that case I store nothing, so the next instance simply loads the start page.

The history must not be restored blindly, because the start address depends on the skin. With a device code of D1, skin 95533 gives a query of trader=D1&platform=1, and skin 95534 gives trader=D1&platform=1&skin=black. If the skin changes while the activity is away, the old trail would bring back light pages in a dark screen. Saving the start address next to the history and comparing it with a freshly built one covers this, and covers a changed device code too.

Suppose the user is on C under skin 95534 when the activity is recreated. At present the new instance loads A. With the new lines the saved start address equals the rebuilt one, restoreState brings back the history, C is the current page and two steps back remain. If the skin has become 95533 in between, the addresses differ, restoreHistory returns false and the start page for 95533 loads, which is what happens today.

To compare addresses I need the start address outside initWebView, so its construction moves into buildStartUrl and the result is held in a field. The two branches stay exactly as they are. For any other skin the present code leaves url as null and passes that to loadUrl, and I keep that. restoreHistory treats a null start address as no match, so such a skin never restores a history and still reaches the same loadUrl call.

The order in onCreate needs care. restoreState should run on a WebView that has not loaded anything yet, so initWebView can no longer end with a load. It now only prepares the title bar, the view, its client and the start address.

Callers need no change. The message screen and the page router both start this activity with a plain Intent on the class, so a fresh launch has no saved state and opens the start page as before. Two limits remain. A page that redirects by script may push the user forward again after a step back, which is normal for a WebView. A long history also makes the saved state larger, and that is worth watching on a device.

A test should open three pages and check that the button and the system key each go from the third to the second to the first and then close. It should check that a long press on the third page closes at once. Recreating the activity on the third page should show that page with both steps intact, while recreating it after a skin change should show the new start page with nothing behind it. A launch without saved state should load exactly the address it loads now.

@@ -3,7 +3,9 @@
  * colour are chosen from AppSession.currentSkinId. Navigations go through handleUrl first. Links
  * carrying updateURL= start an APK download through ApkDownloadTask, download-page links open in
  * an external viewer, and all others load in the WebView while a progress bar is shown. WebView
- * timers are paused and resumed with the activity.
+ * timers are paused and resumed with the activity. Back steps through the pages visited in the
+ * WebView and closes the screen from the first one. The visited pages are kept when the activity
+ * is recreated, as long as the start URL is still the same.
  */
 package com.ixsaren.jcstock;
 
@@ -31,6 +33,15 @@
 
 public class CompatiblePageActivity extends JCFragmentActivity {
     private static final int DOWNLOAD_TYPE = 1;
+    /**
+     * Saved-state keys: the start URL the history belongs to, and the WebView history itself.
+     */
+    private static final String STATE_START_URL = "compatible_page_start_url";
+    private static final String STATE_HISTORY = "compatible_page_history";
+    /**
+     * First page of this screen, built from the current skin; null for a skin without a page.
+     */
+    private String startUrl;
     private WebView webView;
     /**
      * Passed to ApkDownloadTask as its message target; it reads msg.what and acts on nothing.
@@ -57,13 +68,7 @@
         } else {
             webView.setBackgroundColor(getResources().getColor(R.color.white_luna));
         }
-        String url = null;
-        // Both skins share the same query; skin 95534 also appends skin=black.
-        if (AppSession.currentSkinId == 95533) {
-            url = ApiUrls.getRemindPageUrl() + "trader=" + AppSession.getInstance().getDeviceCode() + "&platform=1";
-        } else if (AppSession.currentSkinId == 95534) {
-            url = ApiUrls.getRemindPageUrl() + "trader=" + AppSession.getInstance().getDeviceCode() + "&platform=1" + "&skin=black";
-        }
+        startUrl = buildStartUrl();
 
         webView.setWebViewClient(new InterceptingWebViewClient(this) {
             @TargetApi(19)
@@ -92,7 +97,50 @@
             }
 
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * 根据当前皮肤生成起始页URL.
+     */
+    private String buildStartUrl() {
+        String url = null;
+        // Both skins share the same query; skin 95534 also appends skin=black.
+        if (AppSession.currentSkinId == 95533) {
+            url = ApiUrls.getRemindPageUrl() + "trader=" + AppSession.getInstance().getDeviceCode() + "&platform=1";
+        } else if (AppSession.currentSkinId == 95534) {
+            url = ApiUrls.getRemindPageUrl() + "trader=" + AppSession.getInstance().getDeviceCode() + "&platform=1" + "&skin=black";
+        }
+        return url;
+    }
+
+    /**
+     * 恢复重建前的浏览记录.
+     *
+     * @return true:已恢复,false:需要加载起始页
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // A different start URL means the skin or the device code has changed, so the saved pages
+        // no longer fit this screen.
+        if (savedInstanceState == null || startUrl == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null when it cannot use the saved history.
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * 返回WebView中的上一页.
+     *
+     * @return true:已返回上一页,false:当前已是第一页
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -111,7 +159,17 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+            // A long press leaves the screen at once, however many pages were visited.
+            backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     finish();
+                    return true;
                 }
             });
         }
@@ -176,6 +234,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compatible_page);
         initWebView();
+        // The history has to be restored before the WebView loads anything.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView picks its own keys, so its history goes into a separate Bundle.
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putString(STATE_START_URL, startUrl);
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
